The light mode picker describes the link between mode codes 0 to 6 and their radio buttons three separate times. One chain shows the buttons and lines, a second pre-checks the current mode, and a listener switch turns a checked button back into a code. Adding a mode or fixing one pairing means changing all three consistently, and nothing catches a mismatch. The pre-check also repeats once for every listed mode. I want the code-to-button pairing to live in one place that drives showing, pre-checking and the returned result. What callers and users see must stay exactly the same.

Today initModeOptions walks the integer list passed as "modes". For each entry it runs a seven-branch if/else chain that makes one RadioButton visible and looks up its divider line by id. Inside the same loop body it then runs a second seven-branch chain on curValue and calls setChecked(true) on the matching button. Much further down, initListeners installs an OnCheckedChangeListener whose switch maps each button id back to the code that selectMode should report.

None of this is wrong for any particular code. The trouble is that the pairing of code and button is written out three times, in two different orders. The visibility chain goes 0, 1, 2, 3, 4, 5, 6. So does the checking chain. The switch goes infrared, full colour, car, full-colour version, black and white, smart alarm, night vision, which is the order of the fields rather than the codes. Nothing ties these together. If someone adds an eighth mode, or swaps two codes because firmware numbers them differently, they have to touch every chain the same way. A slip in just one of them shows one mode on screen and returns another code to the caller, and the compiler has nothing to say about it.

The checking chain also sits inside the loop, so it runs once per listed mode. With five listed modes, the same button gets setChecked(true) five times. It is harmless, because the call is idempotent and the listener is not attached yet, but it reads as if the check depended on the loop variable, and it does not.

My plan is a single ordered table where a button's position is its code. The divider lines have no fields, only ids, so a static int array of line ids in code order covers them: line_mode_StarLightInfrared first and line_mode_car_mode last. The buttons already exist as public fields, so initViews can collect them into a RadioButton array in the same order once it has looked them up: infrared, full colour, black and white, smart alarm, full-colour version, night vision, car. From then on the code is simply an index into both arrays.

I considered one static two-dimensional array of button id and line id per row. That would work, but the buttons are already bound to fields, and anything outside the class may reach them by those names. An array built from the same field references guarantees that the button being shown, the button being checked and the button being reported are the same objects. I keep the public fields unchanged and add the array beside them, so nothing that reads irModeButton or carModeButton notices any difference.

Showing a mode becomes a small helper that makes the button and its line visible. A second helper says whether a code lies inside the table, meaning at least 0 and less than the length of the line-id array. The loop keeps its shape. For each entry it unboxes the value, asks whether it is known and shows it if so. An unboxed null still throws, exactly as the current comparison of modes.get(i) with 0 does. Codes outside 0 to 6 are still ignored, so the comment above the loop stays true.

The current-mode check moves below the loop but stays inside the test for a non-null, non-empty list. An absent or empty list therefore still leaves nothing checked, as the existing comment promises. It runs once. It still checks the button for curValue even when that mode's button stays hidden, because the current code does that and I am not asked to change it. I rewrite the comment there so it says "once, after the listed modes are shown" instead of implying it happens per entry. A curValue of 0 by default still checks the infrared button, and a curValue such as 9 still checks nothing, because the bounds helper rejects it just as the seven-way chain fell through.

The listener's switch turns into a lookup. A method scans the button array and returns the index whose getId() equals the checked id, or -1 when none does. The listener calls selectMode only for a non-negative result. The old switch had no default branch, so an unknown id, including the -1 that RadioGroup reports after a clearCheck, did nothing. The new guard keeps that. A side benefit is that the listener no longer needs R.id values as compile-time constants in case labels, although this file compiles with them today.

I also rewrite the listener comment. It still gives the same examples, mode_car_mode yielding 6 and mode_full_color_version yielding 4 whatever their layout order, but now says why: the lookup uses the same table that shows the buttons. The class header gains a sentence saying that one table ordered by code decides what is shown, what is pre-checked and what is returned, so the next maintainer knows where a new mode goes.

Ordering inside onDataLoaded matters and already comes out right. initViews runs before initModeOptions, so the button array exists when the loop indexes into it. initListeners runs last, so the single pre-check still cannot fire the listener and close the screen. The comment in onDataLoaded stays accurate without changes. finishWithMode, selectMode and the "mode" extra are untouched, so the parent screen still receives the code under its request code as before.

Take modes [6, 4] with curValue 4. Today the loop runs twice. The first pass shows carModeButton and line_mode_car_mode, then checks fullColorVersionModeButton. The second pass shows fullColorVersionModeButton and its line, then checks the same button again. With the table, the loop shows indexes 6 and 4, the car and full-colour-version buttons with the same two lines, and then index 4 is checked once. If the user taps the car button, the group reports mode_car_mode. The lookup finds it at position 6 and the activity finishes with RESULT_OK and "mode" set to 6, as the switch did.

Take modes [0] with curValue 2. Today only the infrared button and its line become visible, and blackAndWhiteModeButton is checked while hidden. The new code does the same: index 0 is shown and index 2 is checked. Tapping infrared returns 0 in both versions. With modes [7] and curValue 0, neither version shows anything, and both check the hidden infrared button, because the list is non-empty and 0 is a known code.

A test for this should pin both directions of the mapping for every code from 0 to 6. Listing a single code should show exactly that button and its divider and nothing else. Checking that button should return the same code in the "mode" extra. It should cover a list in reverse order to show that order in the list or the layout does not matter. It should cover an out-of-range code and an out-of-range curValue to show they are ignored, and an empty list to show that nothing is checked and the screen stays open. The existing test helper that opens the picker from the alarm screen probably already drives these paths, so new cases can build on it rather than set up the activity again.

@@ -2,9 +2,10 @@
  * Lists light modes for the user to pick one and returns the choice to the caller. The caller
  * passes the modes the device supports as the integer list extra "modes" and the current mode as
  * "curValue". Codes 0 to 6 each map to one radio button and its divider line, which start hidden
- * and are shown only for listed codes. Checking any button finishes the activity at once with
- * RESULT_OK and the extra "mode" set to that code. Leaving through the title bar finishes without
- * a result.
+ * and are shown only for listed codes. One table ordered by code decides which button is shown,
+ * which is pre-checked and which code a checked button returns. Checking any button finishes the
+ * activity at once with RESULT_OK and the extra "mode" set to that code. Leaving through the title
+ * bar finishes without a result.
  */
 package com.sydevia.devset.lightalarm;
 
@@ -35,6 +36,23 @@
     public RadioButton smartAlarmModeButton;
     public RadioButton nightVisionModeButton;
 
+    /**
+     * Divider line ids, indexed by mode code in the same order as {@link #modeButtons}: the line
+     * at position 6 belongs to the car mode.
+     */
+    private static final int[] MODE_LINE_IDS = {
+            R.id.line_mode_StarLightInfrared,
+            R.id.line_mode_full_color,
+            R.id.line_mode_black_and_white,
+            R.id.line_mode_smart_alarm_light,
+            R.id.line_mode_full_color_version,
+            R.id.line_mode_general_night_vision,
+            R.id.line_mode_car_mode,
+    };
+
+    /** Radio buttons indexed by mode code. Filled in by {@link #initViews()}. */
+    private RadioButton[] modeButtons;
+
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
         // Views must be bound before the options are set. The checked-change listener is attached
@@ -55,47 +73,16 @@
             int value = intent.getIntExtra("curValue",0);
             if(modes != null && modes.size() > 0) {
                 for (int i = 0; i < modes.size(); i++) {
-                    if(modes.get(i) == 0){
-                        irModeButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_StarLightInfrared).setVisibility(View.VISIBLE);
-                    }else if(modes.get(i) == 1){
-                        fullColorModeButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_full_color).setVisibility(View.VISIBLE);
-                    }else if(modes.get(i) == 2){
-                        blackAndWhiteModeButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_black_and_white).setVisibility(View.VISIBLE);
-                    }else if(modes.get(i) == 3){
-                        smartAlarmModeButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_smart_alarm_light).setVisibility(View.VISIBLE);
-                    }else if(modes.get(i) == 4){
-                        fullColorVersionModeButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_full_color_version).setVisibility(View.VISIBLE);
-                    }else if(modes.get(i) == 5){
-                        nightVisionModeButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_general_night_vision).setVisibility(View.VISIBLE);
-                    } else if (modes.get(i) == 6) {
-                        carModeButton.setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_mode_car_mode).setVisibility(View.VISIBLE);
+                    int mode = modes.get(i);
+                    if (isKnownMode(mode)) {
+                        showMode(mode);
                     }
-                    // This runs once for every listed mode and checks the button for curValue each
-                    // time, even if that mode's button is still hidden. A missing curValue
-                    // defaults to 0, the first button.
-                    if(value == 0){
-                        irModeButton.setChecked(true);
-                    }else if(value ==1){
-                        fullColorModeButton.setChecked(true);
-                    }else if(value == 2){
-                        blackAndWhiteModeButton.setChecked(true);
-                    }else if(value == 3){
-                        smartAlarmModeButton.setChecked(true);
-                    } else if (value==4) {
-                        fullColorVersionModeButton.setChecked(true);
-                    }else if(value ==5){
-                        nightVisionModeButton.setChecked(true);
-                    } else if (value == 6) {
-                        carModeButton.setChecked(true);
-                    }
-
+                }
+                // The button for curValue is checked once, after the listed modes are shown, even
+                // if that mode's button stays hidden. A missing curValue defaults to 0, the first
+                // button.
+                if (isKnownMode(value)) {
+                    modeButtons[value].setChecked(true);
                 }
             }
         }
@@ -111,31 +98,12 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The ids map back to the same codes used to show the buttons. For example,
+                // The checked id is looked up in the same table that shows the buttons, so
                 // mode_car_mode returns 6 and mode_full_color_version returns 4, whatever order
-                // they appear in.
-                switch (i) {
-                    case R.id.mode_StarLightInfrared:
-                        selectMode(DevLightModeSettingActivity.this, 0);
-                        break;
-                    case R.id.mode_full_color:
-                        selectMode(DevLightModeSettingActivity.this, 1);
-                        break;
-                    case R.id.mode_car_mode:
-                        selectMode(DevLightModeSettingActivity.this, 6);
-                        break;
-                    case R.id.mode_full_color_version:
-                        selectMode(DevLightModeSettingActivity.this, 4);
-                        break;
-                    case R.id.mode_black_and_white:
-                        selectMode(DevLightModeSettingActivity.this, 2);
-                        break;
-                    case R.id.mode_smart_alarm_light:
-                        selectMode(DevLightModeSettingActivity.this, 3);
-                        break;
-                    case R.id.mode_general_night_vision:
-                        selectMode(DevLightModeSettingActivity.this, 5);
-                        break;
+                // they appear in. An id outside the table is ignored.
+                int mode = modeForButtonId(i);
+                if (mode >= 0) {
+                    selectMode(DevLightModeSettingActivity.this, mode);
                 }
             }
         });
@@ -143,6 +111,27 @@
 
     public static void selectMode(DevLightModeSettingActivity activity, int mode) {
         activity.finishWithMode(mode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_LINE_IDS.length;
+    }
+
+    private void showMode(int mode) {
+        modeButtons[mode].setVisibility(View.VISIBLE);
+        findViewById(MODE_LINE_IDS[mode]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode code of the radio button with the given id, or -1 if no mode button has it.
+     */
+    private int modeForButtonId(int buttonId) {
+        for (int mode = 0; mode < modeButtons.length; mode++) {
+            if (modeButtons[mode].getId() == buttonId) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +155,10 @@
         blackAndWhiteModeButton = findViewById(R.id.mode_black_and_white);
         smartAlarmModeButton = findViewById(R.id.mode_smart_alarm_light);
         nightVisionModeButton = findViewById(R.id.mode_general_night_vision);
+        // Indexed by mode code: the position of a button here is the code it stands for.
+        modeButtons = new RadioButton[]{irModeButton, fullColorModeButton, blackAndWhiteModeButton,
+                smartAlarmModeButton, fullColorVersionModeButton, nightVisionModeButton,
+                carModeButton};
     }
 
     @Override
